A tag's history opens at its first day, and the only way to reach another day is to scroll, with rows appearing a few at a time. The calendar icon on this screen is always hidden, so a long history is slow to search.

When the loaded history covers more than one day with trips, show the calendar icon and let the user pick one of those days. The list should move to that day, and the sticky header and the playback button should refer to it until the user scrolls, even if the day is too short to reach the top.

The history arrives flattened into dataList, and pageList is always a prefix of it. The only thing that extends that prefix is loadNextPageData, which the scroll listener calls when the last shown row is in view. The comment beside the paging field gives the pace: with 7 records the list grows to 3, then 6, then 7 rows. To reach an older day, the user therefore has to scroll through every row before it, with a pause for each small growth step.

The layout already has a control that suits this. initData sets ivCalender to View.GONE, on the grounds that the tag history has no date filter. I do not want a filter either, because the trips are already in memory and a filter would mean another kind of request. What is missing is navigation inside the loaded rows, and a calendar icon is a natural place for it. Making the sticky day text tappable is the alternative, but a plain text gives no hint that it can be tapped, and it probably sits close to other tappable views.

The icon stays hidden in initData, since no days are known at that point. showTrips then decides, once the rows exist: it shows the icon when there are at least two days to choose between and hides it otherwise. With one day there is nowhere to go, and with no rows there is nothing to choose.

The days offered have to be days that have rows. Building the choices straight from headerList would be shorter, but a day with no records adds no row, so picking it would have no target. I derive the choices from dataList instead: a row starts a day when it is row 0 or when its headerPosition differs from that of the row before it. This needs no extra list that would have to be cleared and refilled together with the others.

Take three days with 3, 3 and 1 records. The headerPosition values are 0, 0, 0, 1, 1, 1, 2, so the start rows are 0, 3 and 6. If the days instead hold 2, 0 and 2 records, the values are 0, 0, 2, 2 and the start rows are 0 and 2. The chooser then has two entries, and picking the second sets currentHeader to 2. That is the right index into headerList, even though the entry is at position 1 in the dialog.

For the chooser itself, a platform AlertDialog with single-choice items is enough. Each entry uses the same text as the sticky header, the day followed by its trip count, so the user sees wording already familiar from the list. The current day is preselected. I leave out a title, because it would need a new string resource, and the entries explain themselves. The cancel button uses the platform's own text.

Moving to the day needs its row to be in pageList first. I could extend the prefix only as far as the picked row plus a few more, but that goes wrong when those few rows do not fill the screen. LinearLayoutManager would close the gap at the bottom by pulling earlier rows in at the top, and rows loaded afterwards would go below, leaving the picked day in the middle. So a jump shows all of dataList. The records are already in memory, and RecyclerView binds only the rows near the viewport, so this should cost little.

That gives two callers that extend the prefix by different amounts, so the copying and the posted notifyDataSetChanged move into a small helper that takes the end index. loadNextPageData passes the same minimum as before. With 7 rows and 6 shown, that is min(7, 9) = 7, and index 6 is added. With all 7 shown, the end is 7 and the helper does nothing, which matches the present check that pageList.size differs from dataList.size.

The order of the posted work matters. The helper posts the adapter notification, and the scroll to the picked row is posted after it, so the adapter knows about the new rows before the layout manager is asked to place one of them at the top. I also stop any running fling before the jump, because a fling that kept moving the list would count as the user scrolling away from the picked day.

The less obvious problem is a day near the end. In the 3, 3, 1 example, suppose the screen fits four rows and the user picks the third day. Row 6 cannot reach the top, so the first visible row is row 3, which belongs to the second day. The present listener would then put the second day in the header and set currentHeader to 1, and the playback button would play a day the user did not choose.

I therefore hold the header after a pick. RecyclerView reports a change of visible range caused by layout with dx and dy both 0, whereas a real vertical scroll has a non-zero dy. The listener releases the hold when dy is not 0 and updates the header only when there is no hold. In the example the header stays on the third day and currentHeader stays 2. As soon as the user scrolls up, the header follows the first visible row again. While nothing has been picked, the hold is false and the listener does what it does now.

The dialog's entries point at rows, so it must not outlive them. showTrips closes an open chooser and drops the hold when a response replaces the history. onDestroyView does the same, which also avoids leaking the dialog window on rotation and keeps an old hold from affecting a new view. Setting the header text and currentHeader now happens in one helper used by the listener, the jump and showTrips, so the text and the playback day cannot drift apart.

Nothing changes for the code that creates this screen. TagDetailsFragment obtains it through getInstance(), and neither that function nor the arguments need to change. The request for the history is not affected either, so the chooser covers only the days that have been loaded. What does need a look on a device is where ivCalender sits in the shared layout, since it has probably never been visible on this screen.

A UI test should load the 3, 3, 1 history, pick the third day and check that the header names it and that playback uses that day's from and to, then scroll up and check that the header follows the rows. A second case with 2, 0 and 2 records should offer exactly two entries and select headerList index 2 for the later one. A single-day history and an empty one should both leave the icon hidden. Plain scrolling through 7 rows should still show 3, then 6, then 7.

@@ -4,10 +4,13 @@
  * page 1 of tagId's history. parse hands a successful TAG_HISTORY response to showTrips, which
  * rebuilds headerList and dataList and shows the first page. While scrolling, the sticky day
  * header follows the first visible row, and more rows are added once the last shown row comes into
- * view. Tapping a row or the playback button sends a from/to range to DashboardActivity.
+ * view. Tapping a row or the playback button sends a from/to range to DashboardActivity. The
+ * calendar icon lists the loaded days and moves the list to the picked one, whose header then
+ * stays until the user scrolls.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.tag_history_new
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +67,19 @@
     private val dataList: java.util.ArrayList<HistoryItem> = java.util.ArrayList()
     private val pageList: java.util.ArrayList<HistoryItem> = java.util.ArrayList()
     /**
-     * Index into headerList of the day whose rows are at the top of the list. The scroll listener
-     * updates it, and the playback button reads it.
+     * Index into headerList of the day named in the sticky header. The scroll listener and the day
+     * chooser update it, and the playback button reads it.
      */
     private var currentHeader = 0
+    /**
+     * True from the moment a day is picked until the user scrolls. A day near the end of the list
+     * may be too short to reach the top, and its header must not give way to the day above it.
+     */
+    private var holdHeader = false
+    /**
+     * The last opened day chooser, kept so that it can be closed when its rows go away.
+     */
+    private var dayChooser: AlertDialog? = null
     private var tagId = ""
     private var userName = ""
     private var imgUrl = ""
@@ -104,7 +116,8 @@
         imgUrl = requireArguments().getString("imgUrl", "")
         iconId = requireArguments().getInt("iconId", 0)
         binding.deviceName.text = userName
-        // The tag history has no date filter.
+        // The calendar icon opens the day chooser. It stays hidden until showTrips finds more than
+        // one day to choose from.
         binding.ivCalender.visibility = View.GONE
         manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.mRecyclerView.layoutManager = manager
@@ -134,16 +147,24 @@
             }
         }
 
+        binding.ivCalender.setOnClickListener {
+            showDayChooser()
+        }
+
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, such as the one after a jump to a day, reports dy = 0. Only a real
+                // scroll releases the picked day.
+                if (dy != 0) {
+                    holdHeader = false
+                }
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
                 // pageList is always a prefix of dataList, so an adapter position is also a
                 // dataList index. The range check skips the -1 that comes back while no row is
                 // visible.
-                if (firstVisibleItem in dataList.indices) {
-                    binding.txtTripHeaderDay.text = dataList[firstVisibleItem].headerDay + " " + dataList[firstVisibleItem].trips
-                    currentHeader = dataList[firstVisibleItem].headerPosition
+                if (!holdHeader && firstVisibleItem in dataList.indices) {
+                    showHeader(firstVisibleItem)
                 }
                 // More rows are shown once the last one is in view.
                 if (manager.findLastVisibleItemPosition() == pageList.size - 1) {
@@ -156,8 +177,15 @@
     override fun loadNextPageData() {
         // Once every row is shown, nothing is added. Example: with 7 rows and 6 shown, end =
         // min(7, 9) = 7, so only index 6 is added.
-        if (pageList.size != dataList.size) {
-            val end = minOf(dataList.size, pageList.size + maxPageItems)
+        showRowsUntil(minOf(dataList.size, pageList.size + maxPageItems))
+    }
+
+    /**
+     * Extends pageList to the first end rows of dataList. Does nothing if that many are already
+     * shown.
+     */
+    private fun showRowsUntil(end: Int) {
+        if (pageList.size < end) {
             for (k in pageList.size until end) {
                 pageList.add(dataList[k])
             }
@@ -183,6 +211,71 @@
      * Trips of a tag offer no zone to create.
      */
     override fun handleCreateZoneTrip(bundle: Bundle) {
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor a picked day may outlive the view they belong to.
+        closeDayChooser()
+        holdHeader = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Index in dataList of each day's first row. A day without records has no row, so it is left
+     * out.
+     */
+    private fun getDayStartRows(): List<Int> {
+        return dataList.indices.filter {
+            it == 0 || dataList[it].headerPosition != dataList[it - 1].headerPosition
+        }
+    }
+
+    private fun showDayChooser() {
+        val startRows = getDayStartRows()
+        // Each day reads the same here as in the sticky header.
+        val labels = startRows.map { getHeaderText(it) }.toTypedArray()
+        val checked = startRows.indexOfFirst { dataList[it].headerPosition == currentHeader }
+        closeDayChooser()
+        dayChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                goToDay(startRows[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDayChooser() {
+        dayChooser?.dismiss()
+        dayChooser = null
+    }
+
+    /**
+     * Moves the list to row, the first row of the picked day.
+     */
+    private fun goToDay(row: Int) {
+        // A fling still running would count as a scroll away from the picked day.
+        binding.mRecyclerView.stopScroll()
+        // Every row is shown, so the day can reach the top whenever enough rows follow it.
+        showRowsUntil(dataList.size)
+        holdHeader = true
+        showHeader(row)
+        // Posted after the notification from showRowsUntil, so the adapter knows the row by then.
+        binding.mRecyclerView.post {
+            manager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun getHeaderText(row: Int): String {
+        return dataList[row].headerDay + " " + dataList[row].trips
+    }
+
+    /**
+     * Names the day of the given row in the sticky header and makes it the day to play back.
+     */
+    private fun showHeader(row: Int) {
+        binding.txtTripHeaderDay.text = getHeaderText(row)
+        currentHeader = dataList[row].headerPosition
     }
 
     private fun openDetail(from: String, to: String) {
@@ -275,11 +368,15 @@
         binding.mRecyclerView.visibility = if (noData) View.GONE else View.VISIBLE
         binding.linearPlayback.visibility = if (noData) View.GONE else View.VISIBLE
         binding.extraLine.visibility = if (noData) View.GONE else View.VISIBLE
+        // A single day leaves nothing to choose.
+        binding.ivCalender.visibility = if (getDayStartRows().size > 1) View.VISIBLE else View.GONE
+        // An open chooser and a picked day refer to the rows that were just replaced.
+        closeDayChooser()
+        holdHeader = false
         // Row 0 is read only when rows exist, so an empty history leaves the header text
         // untouched.
         if (!noData) {
-            binding.txtTripHeaderDay.text = dataList[0].headerDay + " " + dataList[0].trips
-            currentHeader = dataList[0].headerPosition
+            showHeader(0)
         }
     }
 }
